An expression value can only be read back through accessors that guess silently: a text that is not a number reads as zero, a text other than "true" reads as false, and nothing says the reading failed. Code that assigns a value to a declared type, such as a decimal variable or a boolean parameter, cannot tell a real zero from an unreadable value. It also cannot report the mismatch. Values should be convertible to a wanted type (by data type or declared kind). A failed conversion should give an error value with a readable message, and errors should be easy to create and inspect.

The value class nested in the expression interface carries a `DataType` and an untyped `Object`. Its readers are all lenient. `getDecimal` hands back the `BigDecimal` when there is one and maps a boolean to one or zero. Anything else goes through `asString().trim()` into a `BigDecimal`, and a `NumberFormatException` ends in `BigDecimal.ZERO`. `getBoolean` accepts a boolean or a number. For anything else it falls back to `Boolean.parseBoolean`, which is false for every text except a spelling of "true". These defaults suit expression arithmetic, which should not stop on bad input. They do not suit a caller that has to put a value into a slot of a declared type.

The class already has a notion of failure. The type `FAIL` with the message as its value is documented, and `isError` tests for it. Building such a value still means calling the general constructor and knowing the convention, and there is no accessor for the message. So the error half of the design exists, but nothing produces errors on a bad reading.

I want one method, `convertTo(DataType)`, that either returns a value of the target type or returns a `FAIL` value whose message names the source type, the value as text and the target. The lenient accessors stay exactly as they are. Callers that do arithmetic keep their zeros, and callers that care about the type choose the strict path. A setter that takes a `Decimal`, such as the one for assigning variables, can then convert and test `isError` rather than trusting `getDecimal`.

I also consider changing `getDecimal` and `getBoolean` to throw or to return null on failure. That would break every caller that relies on zero and false today, and the constraint is that current callers get what they get now. Another option is a checked exception from a new accessor. The class already models errors as values, though, and an expression evaluation returns a `Decimal`, so an error value fits. It can flow back through `evaluate` untouched.

The rules per target type come from what the accessors already accept. A target of `DECIMAL` takes a `BigDecimal` as is and a boolean as one or zero. It takes a text only when the whole trimmed text parses as a number. Anything else, including a null value, becomes an error. A target of `BOOLEAN` takes a boolean as is and a number as `signum() != 0`, the same rule `getBoolean` uses. It takes a text only when it is "true" or "false" in any case after trimming. So "yes" or "1" as text is an error, where `getBoolean` quietly says false. `STRING` always succeeds through `asString`, so a null value becomes the empty text, as it does today. `IMAGE` accepts text or nothing. `COLLECTION` wraps through `getList`, which already turns a single value into a one-item list. Targets such as `CONTROL`, `SDT`, `BC`, `EXTERNAL_OBJECT` and `FAIL` have no sensible conversion from another type, so they give an error unless the value already has that type.

A few short-circuits come before the switch. A null target, an `UNKNOWN` target or a target equal to the current type returns the value itself. An error value also returns itself whatever the target, so the first failure in a chain is the one that gets reported and is not replaced by a vaguer "cannot convert FAIL" message. Converting the shared `UNKNOWN` constant to `DECIMAL` or `BOOLEAN` gives an error, since its value is null. That is deliberate: an unevaluable value should not pass as zero on the strict path.

Declared types are described by `Kind`, not `DataType`. The constructor that takes a `Kind` maps it with `DataType.valueOf(kind.name())`. I give `Kind` a `toDataType()` method with that same mapping and let the constructor use it, so the name-based lookup lives in one place. On top of that comes `convertTo(Kind)`, which treats a null kind like a null target. A small `canConvertTo(DataType)` answers the yes/no question for callers that only validate. It is false for an error value, because converting an error yields the error.

For errors I add a `newError(String)` factory beside the other factories and a `getErrorMessage()` that returns the text of an error value and null otherwise. The conversion builds its message through a private helper. Every failure then reads the same way: "Cannot convert STRING value 'abc' to DECIMAL".

The number reading is currently written twice, once in `parse` with a try/catch on `text.trim()` and once in `getDecimal` on `asString().trim()`. The conversion would be a third copy. I move it into a private static `parseNumber(String)` that returns null for a null text or for a text that does not parse. `parse` then returns `newDecimal(number)` when the result is not null and `newString(text)` otherwise. `getDecimal` returns the parsed number or `BigDecimal.ZERO`. For a null text, `parse` still gives a string value holding null. For a null value, `getDecimal` still sees "" from `asString`, fails to parse it and returns zero. The behaviour of both is unchanged. A matching `parseBoolean(String)` holds the strict boolean reading, returning `Boolean.TRUE`, `Boolean.FALSE` or null.

Take the text value "abc". Today `getDecimal()` returns 0, and `getBoolean()` returns false. With the new lines, `convertTo(DataType.DECIMAL)` returns a value of type `FAIL`. Its `getErrorMessage()` is "Cannot convert STRING value 'abc' to DECIMAL", and `canConvertTo(DataType.DECIMAL)` is false. Take the text " TRUE ". `getBoolean()` already returns true, since `Boolean.parseBoolean` ignores case, but only after the trim the method applies. `convertTo(DataType.BOOLEAN)` also gives a boolean true. The text "1.50" converted to `DECIMAL` gives a number value whose `asString()` prints "1.5", the same as `parse("1.50")` would.

A number converted to `BOOLEAN` follows the same signum rule as `getBoolean`, so 0 gives false and -2 gives true. A boolean converted to `STRING` gives "true" or "false" through `toString`. A collection converted to `STRING` gives the list's own text form, which is what `asString` already yields for it, so I do not invent a new format. Converting a value whose declared type does not match its object, for example a `DECIMAL` built around a text through the public constructor, returns it unchanged when the target equals the declared type. The method trusts the type tag the same way the rest of the class does.

Nothing else in the class needs to change. The enums keep their constants and order, `Kind.isParameterized` stays, and the existing factories and accessors keep their signatures and results. The documentation of the value class gains a sentence pointing at the strict conversion, so a reader of the lenient accessors knows there is an alternative. Callers elsewhere, such as the variable assignment action or the geo point converter that builds values from doubles, compile as before. They can adopt the conversion later where a declared type is known.

Tests should pin the table of conversions. Text to decimal should be checked for a valid, a padded and an invalid text, and text to boolean for "true", "FALSE" and "yes". Number to boolean should be checked at zero and non-zero, and boolean to decimal as well. `UNKNOWN` to decimal should give an error, and an error converted to any type should return the very same instance. A null target and the `Kind` overload should match the `DataType` path for every kind. `getErrorMessage` should be null on non-error values. There should also be regression checks that `parse` and `getDecimal` still return the same results for null, empty, numeric and non-numeric text.

@@ -59,11 +59,21 @@
 		{
 			return this == COLLECTION;
 		}
+
+		/**
+		 * The data type of values of this kind.
+		 */
+		public DataType toDataType()
+		{
+			return DataType.valueOf(name());
+		}
 	}
 
 	/**
 	 * The value of an expression with its type: a number (BigDecimal), a text, a boolean, a list,
 	 * a control, or an error (type FAIL, the message as its value).
+	 * The accessors read a value leniently; convertTo reads it strictly as a given type and gives an
+	 * error value when it cannot be read so.
 	 */
 	final class Decimal
 	{
@@ -81,7 +91,7 @@
 
 		public Decimal(Kind kind, Object value)
 		{
-			this(DataType.valueOf(kind.name()), value);
+			this(kind.toDataType(), value);
 		}
 
 		public static Decimal newDecimal(BigDecimal value)
@@ -130,22 +140,54 @@
 		}
 
 		/**
+		 * An error value with the given message.
+		 */
+		public static Decimal newError(String message)
+		{
+			return new Decimal(DataType.FAIL, message);
+		}
+
+		/**
 		 * A number when the text reads as one, else the text.
 		 */
 		public static Decimal parse(String text)
 		{
-			if (text != null)
+			BigDecimal number = parseNumber(text);
+			if (number != null)
+				return newDecimal(number);
+			return newString(text); // not a number: kept as text
+		}
+
+		/**
+		 * The number a text reads as, or null when it does not read as one.
+		 */
+		private static BigDecimal parseNumber(String text)
+		{
+			if (text == null)
+				return null;
+			try
 			{
-				try
-				{
-					return newDecimal(new BigDecimal(text.trim()));
-				}
-				catch (NumberFormatException e)
-				{
-					// not a number: kept as text
-				}
+				return new BigDecimal(text.trim());
 			}
-			return newString(text);
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * The boolean a text reads as ("true" or "false", in any case), or null for any other text.
+		 */
+		private static Boolean parseBoolean(String text)
+		{
+			if (text == null)
+				return null;
+			String trimmed = text.trim();
+			if (trimmed.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (trimmed.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+			return null;
 		}
 
 		public DataType getType()
@@ -161,6 +203,14 @@
 		public boolean isError()
 		{
 			return type == DataType.FAIL;
+		}
+
+		/**
+		 * The message of an error value, or null when the value is not an error.
+		 */
+		public String getErrorMessage()
+		{
+			return isError() ? asString() : null;
 		}
 
 		/**
@@ -203,14 +253,8 @@
 				return (BigDecimal) value;
 			if (value instanceof Boolean)
 				return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
-			try
-			{
-				return new BigDecimal(asString().trim());
-			}
-			catch (NumberFormatException e)
-			{
-				return BigDecimal.ZERO;
-			}
+			BigDecimal number = parseNumber(asString());
+			return number != null ? number : BigDecimal.ZERO;
 		}
 
 		public int asInt()
@@ -235,6 +279,74 @@
 			return list;
 		}
 
+		/**
+		 * This value as a value of the given type. An error stays as it is; a value that cannot be
+		 * read as the type gives an error value naming the value and the type.
+		 */
+		public Decimal convertTo(DataType target)
+		{
+			if (target == null || target == type || target == DataType.UNKNOWN || isError())
+				return this;
+			switch (target)
+			{
+				case DECIMAL:
+					if (value instanceof BigDecimal)
+						return newDecimal((BigDecimal) value);
+					if (value instanceof Boolean)
+						return newDecimal((Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO);
+					if (value instanceof String)
+					{
+						BigDecimal number = parseNumber((String) value);
+						if (number != null)
+							return newDecimal(number);
+					}
+					return conversionError(target);
+				case BOOLEAN:
+					if (value instanceof Boolean)
+						return fromBoolean((Boolean) value);
+					if (value instanceof BigDecimal)
+						return fromBoolean(((BigDecimal) value).signum() != 0);
+					if (value instanceof String)
+					{
+						Boolean flag = parseBoolean((String) value);
+						if (flag != null)
+							return fromBoolean(flag);
+					}
+					return conversionError(target);
+				case STRING:
+					return newString(asString());
+				case IMAGE:
+					if (value == null || value instanceof String)
+						return newImage(asString());
+					return conversionError(target);
+				case COLLECTION:
+					return fromCollection(getList());
+				default:
+					return conversionError(target);
+			}
+		}
+
+		/**
+		 * This value as a value of the given kind, as convertTo with the kind's data type.
+		 */
+		public Decimal convertTo(Kind kind)
+		{
+			return kind == null ? this : convertTo(kind.toDataType());
+		}
+
+		/**
+		 * True when convertTo gives no error for the given type.
+		 */
+		public boolean canConvertTo(DataType target)
+		{
+			return !convertTo(target).isError();
+		}
+
+		private Decimal conversionError(DataType target)
+		{
+			return newError("Cannot convert " + type + " value '" + asString() + "' to " + target);
+		}
+
 		@Override
 		public String toString()
 		{
